The Read button acts on the storage state recorded when the cover screen opened. If the card is mounted or USB sharing ends later, the user keeps getting the old warning. If the card is removed later, the reader still opens. The state should be checked at the moment Read is pressed.

Today `info` is filled once, by the `InfoOfSDcard()` call in `onCreate`. After that nothing touches it. The click listener only checks whether `info` is null: if so it starts `ZineReaderActivity`, otherwise it shows `info` as a long toast. So the decision depends on the storage state at creation, not when the user taps Read.

Take a screen created while the device shares storage over USB. `info` becomes "USB连接中，请移除后再试". The user unplugs the cable and the state turns `MEDIA_MOUNTED`. Every tap still shows the same toast until the activity is recreated. The reverse also happens. Created while mounted, `info` stays null. If the card is then removed, Read opens the reader on missing storage instead of showing "内存卡被移除，请插入后再试".

The simplest fix is to run the existing check again in `onClick` before `info` is tested. `InfoOfSDcard()` only assigns `info` for the states it lists and leaves it alone otherwise. That is why `MEDIA_MOUNTED` means "usable", so `info` has to be cleared to null right before the re-check. Otherwise an old message would survive a return to a good state.

I could move the reset into `InfoOfSDcard()` itself. But it is public, and its comment explicitly says unlisted states leave `info` unchanged. Clearing at the call site keeps that method as it is. Rechecking in `onResume` would miss the common case where the card changes while the cover stays in the foreground. A click-time check covers every path.

The call in `onCreate` stays, so `info` still holds the creation-time message until the first press. Other behaviour does not change: the toast text, the intent, the back handling and the dialog. The class header and the field comment both describe a check made "at creation", so both need rewording.

A test should pin down both directions. Set the external storage state to `MEDIA_SHARED` before creation, change it to `MEDIA_MOUNTED`, and expect the click to start `ZineReaderActivity`. Start mounted, switch to `MEDIA_REMOVED`, and expect no activity to start.

@@ -1,7 +1,8 @@
 /*
  * Shows the magazine cover from the assets and a Read button. The button opens ZineReaderActivity
- * unless a storage problem was found at creation; in that case info holds a message and the button
- * only shows it as a toast. ProductConfiguration.setParameters must run before coverPic is read.
+ * unless a storage problem is found when it is pressed; in that case info holds a message and the
+ * button only shows it as a toast. ProductConfiguration.setParameters must run before coverPic is
+ * read.
  * Back is intercepted to show a quit dialog that cannot be cancelled, and its confirm button
  * finishes the activity through the static instance reference.
  */
@@ -47,8 +48,9 @@
     public static CoverActivity instance = null;
 
     /**
-     * Stays null while storage looked usable at creation; otherwise it holds the message the Read
-     * button shows instead of opening the reader.
+     * Stays null while storage looks usable; otherwise it holds the message the Read button shows
+     * instead of opening the reader. It is first set at creation and worked out again on every
+     * press of the Read button.
      */
     private String info;
     
@@ -93,6 +95,11 @@
 
         @Override
         public void onClick(View v) {
+        	// The card may have been mounted, removed or shared since creation, so the state is
+        	// checked again here. info is cleared first because states that are not listed leave
+        	// it unchanged.
+        	info = null;
+        	InfoOfSDcard();
         	if(info != null){
         		Toast.makeText(getBaseContext(), info, Toast.LENGTH_LONG).show();
         	}else{
